MyProfileInteractor remembers only the most recent listener for each kind of request. If the same getter is called again before the first answer arrives, the second caller receives both results and the first receives nothing. Every getter call should deliver its result, success or error, to the listener passed in that call, whatever order the answers come in. The interactor should also stop holding on to the last caller after the answer, and should no longer act as the remotes' service listener itself. The getters keep their signatures, and the certificate is still stored before its listener is told.

The interactor has five getters, and each does two things: it assigns the caller's listener to a field, then calls the remote with `this`. When the answer comes, the matching override reads the field and forwards the result. The association between a call and its listener therefore lives in a single mutable slot per request kind, and that slot is read when the answer arrives, not when the request is made.

That timing is the cause of the problem. Suppose listener A calls `getDocumentsSigned`, and listener B calls it on the same interactor before A's answer is back. `documentsSignedListener` is first A and then B. The remote answers with D1 for the first call and D2 for the second. Under the present code, `onGetDocumentsSignedServiceSuccess(D1)` finds B in the field and calls B, and then D2 also goes to B. A never hears anything, so whatever A does on completion never happens.

Errors behave the same way and are arguably worse. If A's request fails with the message "timeout" and code 504 while B's succeeds, B receives an error for a request that did not fail, as well as its own success. Depending on the order of arrival, B may end up showing an error after valid data. Nothing in the callback tells B that the error belongs to someone else.

I should be honest about how often this happens. The class has an `@Inject` constructor and no scope annotation, so each injection probably gets its own instance, and two presenters probably rarely share one. The callers I know of are presenters that pass themselves, such as the session, splash and notifications presenters. Still, the getters take a listener as a parameter, which promises delivery to that listener, and the fields break that promise as soon as one instance serves two listeners.

The fields have a second cost. They are assigned on every getter call and never cleared, so the interactor keeps a reference to the last caller of each kind long after the answer has been delivered. The existing comment on `fundationUrlListener` says exactly this. Since those callers are mostly presenters, which probably refer to a view, it is better not to retain them for longer than the request itself needs.

The fix I choose is to give each call its own receiver. There is one small private class per request kind: `CandidateBaseForwarder`, `CertificateSOLForwarder`, `NewslettersForwarder`, `DocumentsSignedForwarder` and `FundationUrlForwarder`. Each takes the caller's listener in its constructor and implements only the one service interface for its kind. A getter then becomes a single call, for example `myProfileRemoteImpl.getDocumentsSigned(DocumentsSignedForwarder(listener))`.

With the same example, the first call hands the remote a forwarder holding A, and the second hands it a different forwarder holding B. D1 reaches A and D2 reaches B. If D2 arrives first, B is simply told first, and A still gets D1 later. In the mixed case, A gets "timeout" with 504 and B gets only its success. No shared state is consulted when an answer arrives, so the order of arrival cannot matter.

I considered keeping the fields and turning each into a queue of waiting listeners, taking the oldest one per answer. That only works if answers arrive in the order the requests were sent, which network calls do not guarantee, and it would swap results silently when they do not. Notifying every waiting listener on each answer would also be wrong, because each caller would then hear several results for one request. Binding the listener to the object the remote calls back avoids both problems.

I also considered a single private class implementing all five interfaces with five nullable listeners, which would keep the override bodies almost as they are. It would preserve the weakness that makes the null checks necessary: an object that could receive a callback it has no listener for. With one class per kind, the listener is a non-null constructor property, so the `if (... != null)` guards and the `!!` calls have nothing left to protect and can go. The `lateinit` on `certificateSOLListener` disappears for the same reason, along with the failure it allows when a callback arrives before `getCertificateSOL`.

The certificate case needs care, because its success callback carries no data. The listener reads the certificate from `SOLCertificateManager`, so the assignment there must still come before `onGetCertificateSOLListenerSuccess()`. The forwarder keeps that order. With two overlapping certificate requests, the manager still holds whichever certificate arrived last, as it does now, but each caller is told about its own answer.

The other payloads pass through untouched. A null `NewslettersDto` still reaches `onGetNewsletterSuccess` as null, error messages and `Int` codes are handed on as received, and the fundation error still carries neither message nor code. The getters keep their names and parameter types, so callers that pass `this`, both the Kotlin presenters and the Java wizard summary presenter, should compile as before.

What does change in the public surface is that `MyProfileInteractor` no longer implements the five service interfaces, so its `onGet...Service...` and `onFundationUrl...` methods are gone from it. They were only meant for the remotes, and keeping them would leave overrides with no listener to forward to. It remains to be checked that no test or other class calls them directly or passes the interactor as a service listener. I also still have to check that the remotes report to the object given in each call. If a remote kept just its latest listener in a field of its own, overlapping calls would still collide there, though no worse than today.

There is one side effect to keep in mind. An earlier caller that used to lose its answer now receives it, possibly after its screen has gone. A presenter in that position has to cope with a late callback, but that is probably already true for any single slow request, since nothing here cancels requests. The forwarders are top-level private classes in the same file, which keeps them out of the interactor's interface, and the header comment has to describe the new ownership because its account of stored listeners becomes false.

A test should use fake remotes that record the service listeners they are given. For each getter, it should call twice with two different listeners, answer the second request first, and assert that each listener gets exactly one result, its own. A mixed case, with an error for one and a success for the other, should confirm that the message and code reach only the failed caller. For the certificate, the listener should read `SOLCertificateManager.certificateSOLDto` inside its success callback and find the certificate just delivered. One newsletters case should pass null and expect null.

@@ -1,12 +1,10 @@
 /*
  * Fetches five pieces of profile data: candidate base, SOL certificate, newsletters, signed
  * documents and the fundation URL. The fundation URL comes from MyProfileV2RemoteImpl and the
- * other four from MyProfileRemoteImpl. Each getter stores the caller's listener in its own field
- * and passes this object to the remote, whose callback overrides then forward the result to that
- * listener. Only the latest listener per request kind is kept, so a second call before the first
- * answer sends both results to the newer listener. Four listeners are nullable and skipped when
- * unset; certificateSOLListener is lateinit, so getCertificateSOL must run before its callbacks
- * arrive.
+ * other four from MyProfileRemoteImpl. Each getter wraps the caller's listener in a new forwarder
+ * and passes that to the remote, so the result goes to the listener of that very call. Calls of
+ * the same kind may overlap and be answered in any order. The interactor itself keeps no
+ * listener, so it holds no reference to a caller.
  */
 package renteto.randstad_candidates.interactor.profile
 
@@ -22,18 +20,7 @@
 import renteto.randstad_candidates.repository.remotes.MyProfileV2RemoteImpl
 import renteto.randstad_candidates.utils.managers.SOLCertificateManager
 
-class MyProfileInteractor @Inject constructor() : MyProfileContract.OnGetCandidateBaseServiceListener, MyProfileContract.OnGetCertificateSOLServiceListener,
-    MyProfileContract.OnGetNewslettersServiceListener, MyProfileContract.OnGetDocumentsSignedServiceListener, MyProfileV2Contract.OnFundationUrlListener  {
-
-  private var profileBaseListener: MyProfileInteractorContract.OnGetCandidateBaseMyProfileListener? = null
-  private lateinit var certificateSOLListener: MyProfileInteractorContract.OnGetCertificateSOLListener
-  private var newslettersListener: MyProfileInteractorContract.OnGetNewslettersListener? = null
-  private var documentsSignedListener: MyProfileInteractorContract.OnGetDocumentsSignedListener? = null
-  /**
-   * Each listener field is replaced on every call of its getter and never cleared, so it keeps a
-   * reference to the last caller.
-   */
-  private var fundationUrlListener: MyProfileInteractorContract.OnGetFundationUrlListener? = null
+class MyProfileInteractor @Inject constructor() {
 
   @Inject
   lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
@@ -41,100 +28,103 @@
   lateinit var myProfileV2RemoteImpl : MyProfileV2RemoteImpl
 
   fun getCandidateBase(listener: MyProfileInteractorContract.OnGetCandidateBaseMyProfileListener) {
-    profileBaseListener = listener
-    myProfileRemoteImpl.getCandidateBase(this)
+    myProfileRemoteImpl.getCandidateBase(CandidateBaseForwarder(listener))
   }
 
   fun getCertificateSOL(listener: MyProfileInteractorContract.OnGetCertificateSOLListener) {
-    certificateSOLListener = listener
-    myProfileRemoteImpl.getCertificateSOL(this)
+    myProfileRemoteImpl.getCertificateSOL(CertificateSOLForwarder(listener))
   }
 
   fun getNewsletters(listener: MyProfileInteractorContract.OnGetNewslettersListener) {
-    newslettersListener = listener
-    myProfileRemoteImpl.getNewsletters(this)
+    myProfileRemoteImpl.getNewsletters(NewslettersForwarder(listener))
   }
 
   fun getDocumentsSigned(listener: MyProfileInteractorContract.OnGetDocumentsSignedListener) {
-    documentsSignedListener = listener
-    myProfileRemoteImpl.getDocumentsSigned(this)
+    myProfileRemoteImpl.getDocumentsSigned(DocumentsSignedForwarder(listener))
   }
 
   fun getFundation(listener: MyProfileInteractorContract.OnGetFundationUrlListener) {
-    fundationUrlListener = listener
     // Only this request goes through the V2 remote.
-    myProfileV2RemoteImpl.getFundationUrl(this)
+    myProfileV2RemoteImpl.getFundationUrl(FundationUrlForwarder(listener))
   }
 
+}
+
+private class CandidateBaseForwarder(
+    private val listener: MyProfileInteractorContract.OnGetCandidateBaseMyProfileListener
+) : MyProfileContract.OnGetCandidateBaseServiceListener {
   override fun onGetCandidateBaseServiceSuccess(candidateBaseDto: CandidateBaseDto) {
-    // Skipped when getCandidateBase has not been called, so a result with no listener is dropped.
-    if (profileBaseListener != null) {
-      profileBaseListener!!.onGetCandidateBaseSuccess(candidateBaseDto)
-    }
+    listener.onGetCandidateBaseSuccess(candidateBaseDto)
   }
 
   override fun onGetCandidateBaseServiceError(errorMessage: String, errorCode: Int) {
-    if (profileBaseListener != null) {
-      profileBaseListener!!.onGetCandidateBaseError(errorMessage, errorCode)
-    }
+    listener.onGetCandidateBaseError(errorMessage, errorCode)
   }
 
+}
+
+private class CertificateSOLForwarder(
+    private val listener: MyProfileInteractorContract.OnGetCertificateSOLListener
+) : MyProfileContract.OnGetCertificateSOLServiceListener {
   /**
    * The certificate is stored in SOLCertificateManager before the listener runs, so the listener
    * reads it from there; the success callback itself carries no data.
    */
   override fun onGetCertificateSOLServiceSuccess(certificateSOLDto: CertificateSOLDto) {
     SOLCertificateManager.certificateSOLDto = certificateSOLDto
-    certificateSOLListener.onGetCertificateSOLListenerSuccess()
+    listener.onGetCertificateSOLListenerSuccess()
   }
 
   override fun onGetCertificateSOLServiceError(errorMessage: String, errorCode: Int) {
-    certificateSOLListener.onGetCertificateSOLListenerError(errorMessage, errorCode)
+    listener.onGetCertificateSOLListenerError(errorMessage, errorCode)
   }
 
+}
+
+private class NewslettersForwarder(
+    private val listener: MyProfileInteractorContract.OnGetNewslettersListener
+) : MyProfileContract.OnGetNewslettersServiceListener {
   /**
    * A null dto is passed through unchanged for the listener to handle.
    */
   override fun onGetNewsletterServiceSuccess(dto: NewslettersDto?) {
-    if (newslettersListener != null) {
-      newslettersListener!!.onGetNewsletterSuccess(dto)
-    }
+    listener.onGetNewsletterSuccess(dto)
   }
 
   /**
    * Errors here carry an Int code, unlike the String codes of the newsletter interactor callbacks.
    */
   override fun onGetNewsletterServiceError(errorMessage: String, errorCode: Int) {
-    if (newslettersListener != null) {
-      newslettersListener!!.onGetNewsletterError(errorMessage, errorCode)
-    }
+    listener.onGetNewsletterError(errorMessage, errorCode)
   }
 
+}
+
+private class DocumentsSignedForwarder(
+    private val listener: MyProfileInteractorContract.OnGetDocumentsSignedListener
+) : MyProfileContract.OnGetDocumentsSignedServiceListener {
   override fun onGetDocumentsSignedServiceSuccess(documentsSignedDto: DocumentsSignedDto) {
-    if (documentsSignedListener != null) {
-      documentsSignedListener!!.onGetDocumentsSignedSuccess(documentsSignedDto)
-    }
+    listener.onGetDocumentsSignedSuccess(documentsSignedDto)
   }
 
   override fun onGetDocumentsSignedServiceError(errorMessage: String, errorCode: Int) {
-    if (documentsSignedListener != null) {
-      documentsSignedListener!!.onGetDocumentsSignedError(errorMessage, errorCode)
-    }
+    listener.onGetDocumentsSignedError(errorMessage, errorCode)
   }
 
+}
+
+private class FundationUrlForwarder(
+    private val listener: MyProfileInteractorContract.OnGetFundationUrlListener
+) : MyProfileV2Contract.OnFundationUrlListener {
   override fun onFundationUrlSuccess(fundationJourneyResponseDto: FundationJourneyResponseDto) {
-    if (fundationUrlListener != null) {
-      fundationUrlListener!!.onGetFundationUrlSuccess(fundationJourneyResponseDto)
-    }
+    listener.onGetFundationUrlSuccess(fundationJourneyResponseDto)
   }
 
   /**
    * The remote reports no message or code for this failure, so the listener gets none.
    */
   override fun onFundationUrlError() {
-    if (fundationUrlListener != null) {
-      fundationUrlListener!!.onGetFundationUrlError()
-    }
+    listener.onGetFundationUrlError()
   }
 
 }
